The agility plugin counts marks of grace but knows nothing about time. It does not know when the current run started or when the last mark was picked up, so neither the overlay nor any other code can show a marks-per-hour figure that comes from the plugin itself. There is also no way to tell whether a run has stalled. The plugin should keep session timing: how long it has been running, the marks-per-hour rate, and how long it has been since the last mark. All of these should reset on start and on stop, and tests should be able to drive the clock.

Today the plugin's only session state is `markCount` and the current `Course` task. `onStart` and `onStop` both clear the task and set `markCount` back to `intConstants[0x0]`. `onChatMessage` adds `intConstants[2]` to the count whenever a chat message contains the marker text in `stringConstants[0x0]`. Nothing records when any of this happens. A rate, or a check that the bot is still making progress, therefore has to rebuild timing outside the plugin. The overlay probably does something like that already, since it calls a `perHour` helper on `getMarkCount()`. Timing belongs next to the count it describes, because the plugin is the one place that knows when a session begins and ends.

I add two instance fields, `sessionStart` and `lastMarkTime`, both in epoch milliseconds. A value of zero means "not set". `onStart` stamps `sessionStart` with the current time and clears `lastMarkTime`. `onStop` clears both. This matches how the two lifecycle methods already treat `markCount`: each one leaves the plugin in a fresh state, and the timing follows the same rule.

Every time read goes through a new `protected long currentTimeMillis()` method that simply returns `System.currentTimeMillis()`. I prefer this to calling the system clock directly. The plugin has a unit test, which already checks that `getMarkCount()` starts at 0, and a scenario launcher builds it with `new SquireAgilityPlugin()`. Both can subclass the plugin and fix the clock without injecting anything through Guice. I considered an injected `Clock`, but that would force a constructor or field change on every place that creates the plugin today.

The public surface grows by four methods. `isSessionActive()` reports whether `sessionStart` is set. `getRunTimeMillis()` returns the current time minus `sessionStart`, or 0 when no session is active. `getMarksPerHour()` returns the count scaled to an hour and rounded down. `getMillisSinceLastMark()` returns the time since the last mark. If no mark has been seen yet in the session, it measures from the session start instead. That way a run that has never picked up a mark still looks like it is getting more stale, rather than reporting a misleading zero.

Rounding down in `getMarksPerHour` is deliberate. `markCount` is an int and `MILLIS_PER_HOUR` is a long, so `markCount * MILLIS_PER_HOUR` is computed as a long and cannot overflow for any realistic count. Only the division result is narrowed back to int. For example, 12 marks after a run time of 1,800,000 ms gives 12 × 3,600,000 / 1,800,000 = 24. One mark after 3 seconds gives 1 × 3,600,000 / 3,000 = 1,200. That is the expected shape of a rate very early in a session, and rounding down keeps the value an integer like the count itself.

The main edge case is a run time of zero or less. Right after `onStart` the clock may not have advanced, and a test clock may not move at all. In that case `getMarksPerHour` returns `intConstants[0x0]` instead of dividing by zero. Both duration getters also clamp with `Math.max(0L, ...)`. A clock that steps backwards, whether from a system time change or a careless test override, then yields 0 and never a negative duration.

Using zero as the "no session" sentinel has one cost: a clock that really returns 0 at start looks like a stopped session. Real wall-clock time is never 0. A test that overrides the clock just needs to start from a positive value, and I will note that in the test.

`onChatMessage` now stamps `lastMarkTime` right after incrementing the count. Its single-statement `if` gains braces so both statements stay under the same condition. The match rule is unchanged: the same `contains` check on the same constant, and the same increment. Only messages that already bumped the count touch the timestamp.

Before this change, a session that picks up marks at 10:00:05 and 10:00:40 yields just `markCount` = 2 and no timing. After it, with the session started at 10:00:00 and a read at 10:01:00, `getRunTimeMillis()` is 60,000, `getMarksPerHour()` is 2 × 3,600,000 / 60,000 = 120, and `getMillisSinceLastMark()` is 20,000. After `onStop`, `isSessionActive()` is false and all three return 0, the same way the count returns to zero.

Existing callers are unaffected. `getTask`, `setTask` and `getMarkCount` keep their signatures and behaviour. The overlay's current calls still compile and return the same values. `onStart` and `onStop` still add and remove the overlay, clear the task and reset the count, in that same order. They only set the new fields afterwards. Moving the overlay to the new rate is a separate choice for whoever maintains it; this change only makes the data available.

`MILLIS_PER_HOUR` goes next to the other static fields as a `private static final long`. It is a compile-time constant, so it does not depend on the order of the static initializer block that fills `intConstants` and `stringConstants`. The new instance fields sit beside `markCount`, and their default zero matches the state after `onStop`, so a plugin that was never started reports no session.

The tests should pin down several things with an overridden clock. Before `onStart`, the session is inactive and every timing getter returns 0. After `onStart` at time T and a read at T + 60,000, the run time is 60,000. A read at exactly T gives a marks-per-hour of 0, with no exception. A backwards clock gives a run time of 0. With no mark yet, the time since the last mark equals the run time. `onStop` resets everything. The chat-driven path is harder to exercise without a real `ChatMessage`, but the timestamp can be checked indirectly by comparing the time since the last mark before and after a matching event, if the test harness can build one.

@@ -36,6 +36,8 @@
     private AgilityOverlay overlay;
     private Course task;
     private int markCount = intConstants[0x0];
+    private long sessionStart;
+    private long lastMarkTime;
 
     @Provides
     public AgilityConfig provideConfig(ConfigManager manager) {
@@ -62,6 +64,52 @@
         return markCount;
     }
 
+    /**
+     * Returns whether the plugin has been started and not yet stopped.
+     */
+    public boolean isSessionActive() {
+        return sessionStart != 0L;
+    }
+
+    /**
+     * Returns how long the current session has been running, or 0 when no session is active.
+     */
+    public long getRunTimeMillis() {
+        if (!isSessionActive()) {
+            return 0L;
+        }
+        return Math.max(0L, currentTimeMillis() - sessionStart);
+    }
+
+    /**
+     * Returns the marks of grace collected per hour over the current session, rounded down.
+     * Returns 0 when no session is active or no time has passed yet.
+     */
+    public int getMarksPerHour() {
+        long runTime = getRunTimeMillis();
+        if (runTime <= 0L) {
+            return intConstants[0x0];
+        }
+        return (int) (markCount * MILLIS_PER_HOUR / runTime);
+    }
+
+    /**
+     * Returns the time since the last mark of grace was collected, or since the session
+     * started when none has been collected yet. Returns 0 when no session is active.
+     */
+    public long getMillisSinceLastMark() {
+        if (!isSessionActive()) {
+            return 0L;
+        }
+        long since = lastMarkTime == 0L ? sessionStart : lastMarkTime;
+        return Math.max(0L, currentTimeMillis() - since);
+    }
+
+    // Overridable so tests can supply a fixed clock
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     static {
         initIntConstants();
         initStringConstants();
@@ -84,6 +132,7 @@
         return String.valueOf(result);
     }
 
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
     private static String[] stringConstants;
     private static int[] intConstants;
 
@@ -106,8 +155,10 @@
 
     @Subscribe
     public void onChatMessage(ChatMessage event) {
-        if (event.getMessage().contains(stringConstants[0x0]))
+        if (event.getMessage().contains(stringConstants[0x0])) {
             markCount += intConstants[2];
+            lastMarkTime = currentTimeMillis();
+        }
     }
 
     public void setTask(Course taskInterface) {
@@ -118,11 +169,15 @@
         overlayManager.add(overlay);
         setTask(null);
         markCount = intConstants[0x0];
+        sessionStart = currentTimeMillis();
+        lastMarkTime = 0L;
     }
 
     protected void onStop() {
         overlayManager.remove(overlay);
         setTask(null);
         markCount = intConstants[0x0];
+        sessionStart = 0L;
+        lastMarkTime = 0L;
     }
 }
